The skin tone question forgets its answer whenever the system recreates the fragment, for example on rotation or after the app is restored in the background. The tapped tone is highlighted again when only the view is rebuilt, but the position lives only in a field of the fragment instance. A recreated fragment shows all six tones unselected although the user already answered. The selected tone should survive recreation and come back highlighted on its own, with only that tone marked. A stale stored position should be ignored rather than crash.

Today the fragment remembers the tapped tone in mSelectedObjectIndex, a nullable Integer that holds the position in mSkinToneList. setSkinTone writes it on every click, and restoreValues, called from onResume, marks the stored image again when it is not null. This covers the case the class comment describes, where the view is destroyed and rebuilt but the fragment object stays alive. It does not cover recreation of the fragment itself. onCreate only calls super.onCreate(savedInstanceState), and the fragment never writes anything into a Bundle.

The gap comes from where the index lives. It is a plain instance field, and the framework builds a new instance on a configuration change or after process death. The field then starts at null again, so restoreValues does nothing and no tone is highlighted. The user answered, but the screen looks unanswered. The fix belongs in this fragment, because the fragment is the only place that knows which image the index points at.

Here is a concrete case. The user taps skin_tone_4. setSkinTone clears the other five, marks it, stores index 3 and reports its object id. Then the device rotates. With the present lines the new instance has mSelectedObjectIndex equal to null, onResume finds nothing to restore, and all six images show as unselected. With the new lines, onSaveInstanceState puts 3 into the outgoing Bundle. onCreate of the new instance reads 3 back. onResume, which runs after onCreateView has filled mSkinToneList, marks skin_tone_4 and clears the rest. If the user never tapped anything, nothing is written and the restored index stays null, so behaviour before the first click is unchanged.

I store the list position, not the object id. The class already treats the position as its own record of the selection, and restoreValues already turns that position back into a view through mSkinToneList.get. addSkinTonesToList fixes the order from skin_tone_1 to skin_tone_6, so the position points at the same image after every rebuild. Storing the id instead would mean searching the list by getObjectId on restore. It would also add a second representation of the same fact, with no gain while the order is fixed in code.

The saved value goes under a private key constant in the fragment, named for what it holds. It is only used inside this class, so no caller depends on the key. I write it only when mSelectedObjectIndex is not null. On the reading side I use containsKey rather than a sentinel default from getInt, so "no selection yet" stays null and no magic number such as -1 leaks into the field. onCreate runs before onCreateView, so mSkinToneList is still null there. That is fine, because onCreate only restores the Integer and touches no views. The actual marking waits for onResume, as it already does.

The index now comes from outside the running code, so restoreValues must not trust it blindly. A position outside 0 up to mSkinToneList.size() minus one would make get throw. This could happen if a later layout offers fewer tones while an old saved state is still around. In that case I drop the stored position, set it back to null and mark nothing. The screen then looks unanswered, which is better than crashing on resume. When the index is valid, restoring works as before.

There is also a small visual issue. restoreValues only ever marked the stored image and never cleared the others. As long as the index could only come from a click in the same instance, the others had been cleared already. Once the index can arrive from a saved state, the images may carry their own state, and ORObjectImageView probably keeps its selected look only in memory. Still, a restore should leave exactly one tone marked, the same as a click does. So I pull the "clear the rest, mark this one" loop out of setSkinTone into a small private helper. Both setSkinTone and restoreValues call it. setSkinTone keeps its exact order of effects: clear the others, mark the tapped one, store the index, notify the listener.

Restoring deliberately does not call mSkinToneSelectionListener. setSkinTone calls it without a null check, and after recreation the host may not have registered the listener again by the time onResume runs. Calling it there could throw. It would also fire the callback on every plain resume, for example when returning from the background, which the host never gets today. QuestionnaireActivity implements SkinToneSelectionListener and holds a reference to this fragment, and it probably keeps the chosen id on its own side. Whether it also survives recreation still has to be checked, but that is the activity's concern, not this fragment's.

I considered preselecting from the Client that onCreateView fetches from ORDataHolder. That would depend on fields of Client that this fragment does not use yet, and on how the activity stores answers. Saved instance state is the mechanism the platform offers for this case, and the class already follows a pattern of restoring from a stored position.

Comments need updating in three places. The class comment says the stored position outlives the view. It should now also say that the position outlives a recreation of the fragment. The javadoc on restoreValues says it only re-marks the stored image. That is no longer true: it now clears the others, may receive a saved position, and drops a position that no longer fits. The javadoc on mSelectedObjectIndex should mention that the value is carried through the saved state.

Nothing public changes. setSkinToneSelectionListener and the SkinToneSelectionListener interface keep their signatures, so the activity compiles as it does today. The callback still receives the same object id on a click and is still not called anywhere else. The only new public entry is the override of onSaveInstanceState, which the framework calls.

A test should pin down the following. Tapping skin_tone_4, saving state and recreating the fragment leaves skin_tone_4 marked and the other five unmarked after onResume, with no listener call during the restore. Recreating without any prior tap leaves all six unmarked and writes nothing under the key. Feeding a Bundle with an index of 6 or -1 results in no crash and no marked tone. A tap after such a restore still reports the tapped id and stores the new position.

@@ -3,7 +3,9 @@
  * collects them in display order into mSkinToneList and sends every click to setSkinTone.
  * setSkinTone highlights the tapped image, clears the rest, stores its list position and passes
  * its object id to the registered SkinToneSelectionListener. The stored position outlives the
- * view, so onResume can mark the same image again after the view is rebuilt.
+ * view, so onResume can mark the same image again after the view is rebuilt. It is also written
+ * to the saved instance state, so a recreated fragment (rotation, process restore) shows the
+ * same tone selected without the user tapping it again.
  */
 package com.tallavia.skinexpert.scenes.questionnaire.fragments.skinTone;
 
@@ -25,9 +27,12 @@
     ORObjectImageView mSkinTone1, mSkinTone2, mSkinTone3, mSkinTone4, mSkinTone5, mSkinTone6;
     ArrayList<ORObjectImageView> mSkinToneList;
     Client mClient;
+    private static final String STATE_SELECTED_INDEX = "state_selected_skin_tone_index";
+
     /**
      * Position in mSkinToneList of the last clicked tone, or null until the first click; index 0
-     * is skin_tone_1 and index 5 is skin_tone_6.
+     * is skin_tone_1 and index 5 is skin_tone_6. Carried through the saved instance state when
+     * the fragment is recreated.
      */
     Integer mSelectedObjectIndex;
 
@@ -36,6 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            mSelectedObjectIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedObjectIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedObjectIndex);
+        }
     }
 
     @Override
@@ -98,6 +116,33 @@
      * reports that view's object id.
      */
     private void setSkinTone(ORObjectImageView selectedSkinTone) {
+        markOnlySelected(selectedSkinTone);
+        mSelectedObjectIndex = mSkinToneList.indexOf(selectedSkinTone);
+        mSkinToneSelectionListener.onSkinToneSelected(selectedSkinTone.getObjectId());
+    }
+
+    /**
+     * Re-marks the stored image and clears the others; the position may come from a saved state
+     * after the fragment was recreated. Before any click nothing changes, and a saved position
+     * that no longer matches an image is dropped. The listener is not called here.
+     */
+    private void restoreValues() {
+        if (mSelectedObjectIndex == null) {
+            return;
+        }
+
+        if (mSelectedObjectIndex < 0 || mSelectedObjectIndex >= mSkinToneList.size()) {
+            mSelectedObjectIndex = null;
+            return;
+        }
+
+        markOnlySelected(mSkinToneList.get(mSelectedObjectIndex));
+    }
+
+    /**
+     * Marks the given image as selected and clears every other image in mSkinToneList.
+     */
+    private void markOnlySelected(ORObjectImageView selectedSkinTone) {
         for (ORObjectImageView skinTone : mSkinToneList) {
             if (skinTone != selectedSkinTone) {
                 skinTone.markObjectAsSelected(false);
@@ -105,17 +150,6 @@
         }
 
         selectedSkinTone.markObjectAsSelected(true);
-        mSelectedObjectIndex = mSkinToneList.indexOf(selectedSkinTone);
-        mSkinToneSelectionListener.onSkinToneSelected(selectedSkinTone.getObjectId());
-    }
-
-    /**
-     * Only re-marks the stored image; before any click nothing changes.
-     */
-    private void restoreValues() {
-        if (mSelectedObjectIndex != null) {
-            mSkinToneList.get(mSelectedObjectIndex).markObjectAsSelected(true);
-        }
     }
 
 
